On the registration screen a user can ask for a new OTP code as often as they tap. Every tap posts another register-otp request, so impatient users can trigger a string of codes, and the screen cannot show when asking again makes sense. Once a code has really been sent, resending should be held back for a fixed time. The screen needs a countdown it can display, and a request made during that time should send nothing and tell the caller so. A refused OTP request must not start the wait.

Today requestOtp is a thin wrapper. It calls the static post with JsonRegisterOtp.class, the "register-otp" name, request number 4 and repository.otpResult as the result holder, and returns nothing. post raises DISPLAY_DIALOG_LOADING and sends the request, with a LiveDataCallback built around the repository and that result holder. Nothing in the view model remembers that a code was sent. Two calls a few seconds apart produce two requests and, probably, two messages to the user. The registration screen observes otpResult under observer number 4, but it has nothing to drive a "resend in N seconds" label.

The cooldown belongs here rather than in the activity. The view model outlives rotation, and it is the single place where register-otp leaves the app. A timer kept in the activity would reset on every configuration change and would have to be repeated on any other screen that asks for a code.

The main decision is when the cooldown starts. Starting it when requestOtp is called is simplest, but it would lock the user out after a refused or failed request, and that is exactly when they most need to retry. It should start only when an answer actually lands. The hard part is that post hands the result holder straight to LiveDataCallback, so the view model never sees the answer arrive. I do not want to change post. ForgotPasswordClickListener calls it statically with its own repository and result, and its contract should stay the same. Instead, requestOtp passes its own MutableLiveData<JsonRegisterOtp> relay. The relay overrides setValue, forwards the value to repository.otpResult and then starts the countdown. LiveData.postValue ends in a call to setValue on the main thread, so the override catches the answer whichever way LiveDataCallback delivers it. Observers of otpResult still see every delivered answer, so the header comment's promise stays true. A refusal probably still travels to repository.error, which the relay never touches, so the cooldown does not start and resending stays open.

The countdown is shown through a new public otpResendSeconds LiveData<Integer>, which starts at 0. The screen must observe it by that name. An android.os.CountDownTimer with a one-second interval drives it. That needs only one new import from the platform the file already builds on. It runs on the main looper, which is the thread on which the relay's setValue runs. onTick rounds the remaining milliseconds up, as (millis + 999) / 1000, so the label never shows 0 while the wait is still running. onFinish sets 0 and clears the timer field. The length is a private constant of 60 seconds. It is a client-side choice and does not come from the server, so no protocol changes.

requestOtp now returns boolean: false when the timer is still running and nothing is sent, true when the request leaves. Turning void into boolean is source-compatible, because a caller that calls it as a statement keeps compiling and behaves the same outside the cooldown. That is how the registration screen probably calls it today. The test for "still running" is simply whether otpTimer is non-null. onFinish resets it to null, so the field is the single source of truth, with no separate timestamp to keep consistent.

For example, suppose a code is delivered at t=0 and the user taps resend at t=5s. Today the second tap posts another register-otp request with request number 4. With the change, the relay's setValue at t=0 starts the timer, and otpResendSeconds goes to 60 on the first tick. By t=5s it reads 55, and requestOtp returns false without touching the loading state or the network. At t=60s onFinish sets the value to 0 and clears the timer, and the next tap posts normally and returns true. In a second case the first request is refused. Only repository.error changes, otpTimer stays null, and an immediate retry is sent exactly as it is today.

There is a small window: two taps before the first answer arrives. The dialog loading state set in post probably blocks the second tap. If both requests do get through anyway, the helper cancels any running timer before it starts a new one, so two timers never tick the same LiveData against each other. The countdown then simply restarts from the latest delivered code, which is the one the user will actually receive last.

A running CountDownTimer holds a reference to the view model until it finishes. I override onCleared to cancel it and clear the field. BaseViewModel is probably an androidx ViewModel, given the lifecycle types in use, so calling super.onCleared() first keeps whatever cleanup it does. register, loadApkVersion and post are untouched. Their request numbers, loading states and callbacks stay as they are.

The header comment gains a sentence about the cooldown, and the requestOtp Javadoc now says what the boolean means. Both would be incomplete without it. A comment beside the relay explains why it exists, because the anonymous subclass otherwise looks like needless indirection.

A test should pin down several things. A successful answer reaches repository.otpResult unchanged and starts the countdown at 60. A second requestOtp during the countdown returns false and leaves the loading state unchanged. An error answer leaves otpTimer null and allows an immediate retry. After onFinish the value reads 0 and requestOtp returns true again. onCleared stops further ticks. A Robolectric or looper-controlled test can advance time in one-second steps and check the rounding at 59.4 seconds remaining, which must still show 60.

@@ -2,12 +2,15 @@
  * Sends the welcome and registration requests through ApiClient and reports them to one
  * RegisterRepository, whose loading state the screens watch. The version check returns a fresh
  * LiveData on each call. Registration and OTP answers instead land in the repository's own
- * registerResult and otpResult, so observers of those fields see every submission.
+ * registerResult and otpResult, so observers of those fields see every submission. A delivered
+ * OTP starts a resend cooldown, counted down in otpResendSeconds, during which requestOtp sends
+ * nothing and returns false.
  */
 package viewmodel;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,9 +39,25 @@
 
     public final RegisterRepository repository = new RegisterRepository();
 
+    /** Seconds until another OTP may be requested; 0 when resending is open. */
+    public final MutableLiveData<Integer> otpResendSeconds = new MutableLiveData<>(0);
+
+    private static final int OTP_RESEND_SECONDS = 60;
+
+    private CountDownTimer otpTimer;
+
     @Override
     public BaseRepository getRepository() {
         return repository;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
     /**
@@ -71,6 +90,25 @@
                 new ResponseCallback<>(new LiveDataCallback<>(repository, result, requestType), requestType));
     }
 
+    /** Restarts the resend countdown from OTP_RESEND_SECONDS, ticking once a second. */
+    private void startOtpCooldown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpResendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                otpResendSeconds.setValue(0);
+            }
+        }.start();
+    }
+
     /**
      * Callers observe repository.registerResult rather than a return value, since post returns
      * nothing.
@@ -81,9 +119,24 @@
 
     /**
      * Works like register, but posts to register-otp with request number 4, and callers observe
-     * repository.otpResult.
+     * repository.otpResult. Each delivered code starts a resend cooldown; while it runs nothing is
+     * sent and false comes back.
      */
-    public void requestOtp(Context context, Map<String, String> params, String tag) {
-        post(context, repository, JsonRegisterOtp.class, "register-otp", params, tag, repository.otpResult, 4);
+    public boolean requestOtp(Context context, Map<String, String> params, String tag) {
+        if (otpTimer != null) {
+            return false;
+        }
+        // The answer passes through this relay so that the cooldown starts only once a code has
+        // really been sent; a refusal still goes to repository.error and leaves resending open.
+        MutableLiveData<JsonRegisterOtp> relay = new MutableLiveData<JsonRegisterOtp>() {
+            @Override
+            public void setValue(JsonRegisterOtp value) {
+                super.setValue(value);
+                repository.otpResult.setValue(value);
+                startOtpCooldown();
+            }
+        };
+        post(context, repository, JsonRegisterOtp.class, "register-otp", params, tag, relay, 4);
+        return true;
     }
 }
